The operating-hours line at the top of the bus line screen is always built as the first time, a dash, then the last time. For night and late-running lines whose last departure falls after midnight, this reads as a backwards range such as "06:00-01:30", which looks like a data error. If the first and last times are the same, the result is an odd "05:30-05:30". The hours text should say plainly when the last bus runs into the next day, and show a round-the-clock notice when the two times coincide. Ordinary same-day ranges should stay exactly as they are.

Today getTimeRange takes the start and end Date from lineResult, converts each to milliseconds with getTime, formats both with a "HH:mm" SimpleDateFormat in the default time zone and joins them with a dash. The comment's example, 05:30 and 23:00, gives "05:30-23:00", which is fine. The formatter keeps only hour and minute, though, so anything that tells the reader whether the end falls on a later day is lost. A line starting at 06:00 and ending at 01:30 is shown as "06:00-01:30". Riders who read left to right see an end earlier than the start, with nothing to explain it.

The information needed to tell these cases apart is already on hand: the hour and minute of each end of the range. I only need to compare them as times of day rather than as absolute instants. Comparing the raw millisecond values is not reliable. The search service probably fills these Dates with an arbitrary or shared calendar day, so the absolute order says nothing about whether service crosses midnight. Comparing minutes since midnight does not depend on that.

I add a small helper, minutesOfDay, that loads the Date into a Calendar from Calendar.getInstance() and returns HOUR_OF_DAY times 60 plus MINUTE. Calendar.getInstance() uses the default time zone, the same one the SimpleDateFormat formats in. The comparison therefore agrees with the digits on screen: a time shown as "01:30" always counts as 90 minutes. I could instead compare the two formatted strings, which are zero-padded and sort correctly as text. That would hide the intent behind string ordering, though, and a named helper is easier to read.

With both minute values known, getTimeRange has three outcomes. When the end is later in the day than the start, it returns st + "-" + et exactly as today, so every existing same-day display is unchanged, the 05:30 and 23:00 example included. When the end is earlier in the day, the last bus runs after midnight. The text becomes the start, a dash, "次日" and then the end, so 06:00 to 01:30 gives "06:00-次日01:30". When the two are equal, a range like "05:30-05:30" makes no sense to a rider. The most useful reading is that the line runs around the clock, so the text becomes "全天运营". This is an interpretation, not something the result states outright. It is still better than showing an empty-looking range, and it covers lines whose data uses 00:00 to 00:00.

I keep the two display strings as private static final fields next to the other view fields, with short Chinese doc comments in the file's style. That keeps the wording in one place if it ever needs adjusting, and it follows how the file already documents its fields. Nothing outside the fragment reads these values, so showLine just sets whatever getTimeRange returns on timeText, as before.

The imports need java.util.Calendar for the helper and java.util.Date, because getTimeRange now holds the Date objects rather than converting them to long at once. SimpleDateFormat.format accepts a Date directly, so the formatted strings match the current ones. The comment above the formatter still describes the same-day case correctly. I add short comments on the two new branches, the next-day one with its own example.

Edge cases: a start at 00:00 and an end at 23:59 gives 0 and 1439 minutes, so it stays a plain same-day range. A start at 23:00 and an end at 00:10 gives 1380 and 10, so it becomes "23:00-次日00:10". Seconds are ignored on both sides, just as the "HH:mm" format ignores them. Two times in the same minute therefore count as equal and show the round-the-clock text, which matches what the digits would have shown. A null start or end time would fail here as it does today. This change is about presenting the hours, not about guarding against missing data.

A test should pin down the three branches with Dates built in the default zone. 05:30 and 23:00 must give "05:30-23:00", 06:00 and 01:30 must give "06:00-次日01:30", and 05:30 and 05:30 must give "全天运营". One more case should use Dates whose calendar days differ, for example an end timestamp on the following day at 01:30. It shows that only the time of day decides the result, and the output must still carry the next-day mark.

@@ -29,6 +29,8 @@
 import com.eldero.android.product.components.independent.smartbus.model.service.BusLineSearchModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -45,6 +47,10 @@
     /** 路线的运营时间 */
     @ViewInject(R.id.start_end_time)
     private TextView timeText;
+    /** 运营时间跨越午夜时，末班时间前的标记 */
+    private static final String NEXT_DAY_MARK = "次日";
+    /** 首末班时间相同时显示的全天运营提示 */
+    private static final String ALL_DAY_TEXT = "全天运营";
     //搜索的城市
     private String cityName;
     //搜索的关键字：公交路线名称
@@ -91,14 +97,31 @@
     //转换时间为字符串
     @SuppressLint("SimpleDateFormat")
     private String getTimeRange() {
-        long start = lineResult.getStartTime().getTime();
-        long end = lineResult.getEndTime().getTime();
+        Date startDate = lineResult.getStartTime();
+        Date endDate = lineResult.getEndTime();
         // Keeps only hour and minute in the default time zone, e.g. a start at 05:30 and an end at
         // 23:00 give "05:30-23:00".
         SimpleDateFormat formater = new SimpleDateFormat("HH:mm");
-        String st = formater.format(start);
-        String et = formater.format(end);
+        String st = formater.format(startDate);
+        String et = formater.format(endDate);
+        int startMinutes = minutesOfDay(startDate);
+        int endMinutes = minutesOfDay(endDate);
+        if (startMinutes == endMinutes) {
+            // Same first and last time of day: shown as round-the-clock service.
+            return ALL_DAY_TEXT;
+        }
+        if (endMinutes < startMinutes) {
+            // The last bus runs after midnight, e.g. 06:00 to 01:30 gives "06:00-次日01:30".
+            return st + "-" + NEXT_DAY_MARK + et;
+        }
         return st + "-" + et;
+    }
+
+    //取一天中的分钟数（默认时区，与显示的时间一致）
+    private int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     //读取初始传值
